Writing the server's answers back into the local tables repeats itself. Every row update in the sales, sales item, deleted item and receipt paths runs the same four steps: open the writable handle, update a row matched by its local id and the current guid, close the handle, reopen the readable one. The receipt SMS text is also built by two identical calls, one for a missing message_type and one for "1". I want each sequence written once, so a future change to the handle juggling or the receipt text happens in one place. Nothing the sync stores, sends or returns may change.

The write-back side of the sync has four methods that each turn part of a server response into local row updates: deleteSalesItems marks rows deleted, updateReceipts stores remote_receipt_id, updateSales stores remote_sales_order_id and resets is_updated, and updateSalesItems stores remote_sales_order_item_id. Each of them repeats the same sequence for every row. It calls openWriteDb, then writableDb.update with a where clause of the form "<column>=? and guid=?" whose arguments are the row's local id and syncHelper.getGuidValue(readableDb), turns the row count into a boolean with "> 0", calls closeWriteDb, and finally calls openReadDb. The comment in deleteSalesItems explains why: closing the writable handle also shuts the readable one, so it has to be reopened before the next guid lookup.

Only the table name, the ContentValues, the id column and the local id differ between these copies. Everything else, including the order of the open, close and reopen calls and the guid half of the where clause, is fixed. That is exactly the part a maintainer is most likely to want to change later, for example to stop closing the shared connection after every row. Today such a change has to be made four times, identically, and it is easy to miss one.

So I want one private method that takes the table, the values, the id column and the local id. It performs the open, the guid-scoped update, the close and the reopen in that order, and returns whether any row changed. Each caller keeps its own assignment to this.hasUpdates, so the field keeps holding the result of the most recent update, just as it does now. The where clause is built by concatenating the column with "=? and guid=?". For deleted items this gives "remote_sales_order_item_id=? and guid=?", byte for byte the same string as today, and the same holds for "receipt_auto_id", "sales_order_auto_id" and "item_Sales_order_auto_id". Inside the method, openWriteDb still runs before getGuidValue reads readableDb, which matches the current evaluation order. The comment about reopening the readable handle moves into the method's description, because the method is now where that sequence lives.

I considered passing a full where clause instead of a column name. That would leave the "and guid=?" suffix duplicated in every caller, and that suffix is precisely what ties all these updates to the current account, so it belongs inside the shared method. I also considered folding clearDatabase into the same helper. Its loop deletes rather than updates, does not reopen the readable handle between rows, and is not scoped by guid, so it does not fit and stays as it is.

One edge case differs, and only in a harmless way. At the moment the local id, for example object.getString("deleted_id"), is evaluated as an argument to writableDb.update, which happens after openWriteDb. If the key is missing, the JSONException is therefore thrown with the writable handle already opened and neither closeWriteDb nor openReadDb reached. With the new method, the id is read before the call, so a missing key throws before anything is opened. The catch blocks and what happens to the loop are unchanged. In deleteSalesItems the catch is per row, so the loop continues. In the other three methods the catch wraps the whole loop, so it stops as before. Because the readable and writable handles are normally the same cached connection, the handle is open afterwards in both cases. No stored value differs.

The receipt SMS text has the second duplication. When message_type is absent, the else branch makes a call to AppUtils.buildSmsMessage with the same arguments, in the same order, as case "1" of the switch. The switch exists only to tell "1" from "2", and its default does nothing. A plain condition expresses this more directly: a null message_type or "1" builds the receipt message, "2" builds the collection message, and anything else leaves receiptMessage untouched. That removes the second copy of the eight-line call, together with the empty default and the blank lines inside the cases.

Switching on a String compares with equals, so testing messageType.equals("1") after the null check selects exactly the same cases. The null check has to come first in the condition, which the short-circuit "||" guarantees. The "2" branch keeps its balanceUpToDate("Receipt", name).split("/") call and still reads indices 0, 1 and 2, so the comment about needing at least three slash-separated parts stays true and stays next to that call. The logDebug of message_type before the choice and the sendSmsMessage call after it are left as they are. As before, a send still happens for every pending row even when no new text was built.

Consider a concrete sale. Take a response entry with local_sales_id "12" and remote_sales_id "340" while the guid is "g1". Today that runs an update on "sales" setting remote_sales_order_id to "340" and is_updated to "0" where sales_order_auto_id=12 and guid=g1, and it sets hasUpdates to true if a row matched. Afterwards the same update runs with the same clause and arguments, followed by the same close and reopen, and hasUpdates receives the same boolean. Only when it is true does the method go on to the items_id array and then to deleted_id.

Now a receipt. Suppose data[0] carries sms "1" and message_type "3", and the bill has one pending SMS row. Today the switch falls into default, receiptMessage keeps whatever it held from an earlier row, or null on the first, and sendSmsMessage is called with that value. Afterwards neither condition matches, receiptMessage is likewise untouched, and the same call is made. With message_type missing, both versions call buildSmsMessage with name, received_amt, payment_type, cheque_no, cheque_date, rec_date, readableDb and party_id, in that order.

The JSON reads inside the message building happen in the same order as before, so a missing key such as cheque_no throws at the same point. It still lands in the catch of updateReceipts, which ends the remaining receipts as it does now.

No method visible to other classes changes. The new method is private, and the four write-back methods keep their signatures and return values. The request payloads, the table and column names and the status codes that doInBackground produces are all untouched, so neither the server nor the stored data sees any difference.

A test should pin down the exact where clause and arguments for each of the four tables. It should check that hasUpdates reflects only the last row for both a matching and a non-matching id, and that the readable handle is usable after every update. For the receipt text, message_type null and "1" should both produce the buildSmsMessage output, "2" should produce the collection message from a balance string such as "a/b/c", and an unknown value such as "3" should leave the previous message in place.

@@ -248,6 +248,19 @@
     }
 
     /**
+     * Updates the rows of table whose idColumn equals localId within the current guid and returns
+     * true when at least one row changed. Each call opens and closes the writable handle, then
+     * reopens the readable one that the close also shut.
+     */
+    private boolean updateForGuid(String table, ContentValues values, String idColumn, String localId) {
+        this.openWriteDb();
+        boolean updated = this.writableDb.update(table, values, idColumn + "=? and guid=?", new String[]{localId, this.syncHelper.getGuidValue(this.readableDb)}) > 0;
+        this.closeWriteDb();
+        this.openReadDb();
+        return updated;
+    }
+
+    /**
      * Marks each server-deleted item with isDeleted = "1", matched by its remote item id within
      * the current guid. The return value reflects only the last update.
      */
@@ -259,12 +272,7 @@
                 JSONObject object = deletedArray.getJSONObject(i);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("isDeleted", "1");
-                // Each row opens and closes the writable handle, then reopens the readable one
-                // that the close also shut.
-                this.openWriteDb();
-                this.hasUpdates = this.writableDb.update("sales_item", contentValues, "remote_sales_order_item_id=? and guid=?", new String[]{object.getString("deleted_id"), this.syncHelper.getGuidValue(this.readableDb)}) > 0;
-                this.closeWriteDb();
-                this.openReadDb();
+                this.hasUpdates = this.updateForGuid("sales_item", contentValues, "remote_sales_order_item_id", object.getString("deleted_id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -286,10 +294,7 @@
                 JSONObject object = receipts.getJSONObject(i);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("remote_receipt_id", object.getString("remote_bill_id"));
-                this.openWriteDb();
-                this.hasUpdates = this.writableDb.update("receipt", contentValues, "receipt_auto_id=? and guid=?", new String[]{object.getString("bill_id"), this.syncHelper.getGuidValue(this.readableDb)}) > 0;
-                this.closeWriteDb();
-                this.openReadDb();
+                this.hasUpdates = this.updateForGuid("receipt", contentValues, "receipt_auto_id", object.getString("bill_id"));
                 //send a sms here
                 if (sms != null && sms.equals("1")) {
                     JSONArray pendingReceipts = new JSONArray();
@@ -303,43 +308,10 @@
 
 
                             AppUtils.logDebug("message_type:: " + messageType);
-                            // A null message_type falls back to the same receipt message as case
-                            // "1". Any value other than "1" or "2" builds nothing new, leaving
+                            // A null message_type builds the same receipt message as "1". Any
+                            // value other than "1" or "2" builds nothing new, leaving
                             // receiptMessage as last set.
-                            if (messageType != null) {
-                                switch (messageType) {
-                                    case "1":
-
-                                        receiptMessage = AppUtils.buildSmsMessage(this.syncHelper,
-                                                this.context, name,
-                                                sms_object.getString("received_amt"),
-                                                sms_object.getString("payment_type"),
-                                                sms_object.getString("cheque_no"),
-                                                sms_object.getString("cheque_date"),
-                                                sms_object.getString("rec_date"),
-                                                this.readableDb, sms_object.getString("party_id"));
-
-                                        break;
-
-                                    case "2":
-                                        //send collection message
-                                        String[] dueAmountAndDate;
-
-                                        // balanceUpToDate must return at least three
-                                        // slash-separated parts, read as indices 0, 1 and 2. For
-                                        // example, "a/b/c" passes a, b and c in that order.
-                                        dueAmountAndDate = this.partyHelper.balanceUpToDate("Receipt", name).split("/");
-                                        receiptMessage = AppUtils.buildCollectionMessage(this.context, name,
-                                                sms_object.getString("received_amt"),
-                                                dueAmountAndDate[0],
-                                                dueAmountAndDate[1],
-                                                dueAmountAndDate[2]
-                                        );
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } else {
+                            if (messageType == null || messageType.equals("1")) {
                                 receiptMessage = AppUtils.buildSmsMessage(this.syncHelper,
                                         this.context, name,
                                         sms_object.getString("received_amt"),
@@ -348,7 +320,18 @@
                                         sms_object.getString("cheque_date"),
                                         sms_object.getString("rec_date"),
                                         this.readableDb, sms_object.getString("party_id"));
-
+                            } else if (messageType.equals("2")) {
+                                //send collection message
+                                // balanceUpToDate must return at least three
+                                // slash-separated parts, read as indices 0, 1 and 2. For
+                                // example, "a/b/c" passes a, b and c in that order.
+                                String[] dueAmountAndDate = this.partyHelper.balanceUpToDate("Receipt", name).split("/");
+                                receiptMessage = AppUtils.buildCollectionMessage(this.context, name,
+                                        sms_object.getString("received_amt"),
+                                        dueAmountAndDate[0],
+                                        dueAmountAndDate[1],
+                                        dueAmountAndDate[2]
+                                );
                             }
 
                             // One send call per pending row.
@@ -387,10 +370,7 @@
                 JSONObject object = sales.getJSONObject(i);
                 contentValues.put("remote_sales_order_id", object.getString("remote_sales_id"));
                 contentValues.put("is_updated", "0");
-                this.openWriteDb();
-                this.hasUpdates = this.writableDb.update("sales", contentValues, "sales_order_auto_id=? and guid=?", new String[]{object.getString("local_sales_id"), this.syncHelper.getGuidValue(this.readableDb)}) > 0;
-                this.closeWriteDb();
-                this.openReadDb();
+                this.hasUpdates = this.updateForGuid("sales", contentValues, "sales_order_auto_id", object.getString("local_sales_id"));
                 // Item ids are mapped only when the sale row was found. The items_id array is then
                 // required, or getJSONArray throws and ends the loop.
                 if (this.hasUpdates) {
@@ -428,10 +408,7 @@
                 JSONObject object = items.getJSONObject(x);
                 contentValues.put("remote_sales_order_item_id", object.getString("sales_item_id"));
                 // important key
-                this.openWriteDb();
-                this.hasUpdates = this.writableDb.update("sales_item", contentValues, "item_Sales_order_auto_id=? and guid=?", new String[]{object.getString("local_sales_item_id"), this.syncHelper.getGuidValue(this.readableDb)}) > 0;
-                this.closeWriteDb();
-                this.openReadDb();
+                this.hasUpdates = this.updateForGuid("sales_item", contentValues, "item_Sales_order_auto_id", object.getString("local_sales_item_id"));
             }
             Log.e("Update WS Item", String.valueOf(hasUpdates));
         } catch (JSONException e) {
